Keys that group voucher amounts by original currency know the currency's amount precision, but only hand it out as a bare number. Every check that totals, compares or prints amounts has to apply it itself, and a currency whose record cannot be found reports 0, just like a currency without decimals, so cents can silently be rounded away. Let the key itself total, round, subtract, compare and print amounts at its currency's precision, rounding half up. When the currency record is missing, amounts must keep all their decimals. The precision number and description returned today stay as they are.

The key exists so that amounts can be summed per currency, yet it stops short of doing anything with amounts. It loads `name` and `amtprecision` from the `bd_currency` record when it is built, stores them in `currencyName` and `amtPrecision`, and then offers the precision only through `getAmtPrecision()`. Whoever holds the key has to remember to scale, choose a rounding mode and decide when two totals count as equal.

The second problem sits in the constructor. The fields are filled only inside `if (periodDyn != null)`, so when the lookup finds nothing, `amtPrecision` keeps Java's default of 0. A currency that really has no decimals also gives 0. From outside these two cases look identical, although they call for opposite treatment: in the first the decimals are real and must survive, in the second they are noise to be rounded off.

A concrete pair shows it. Take a key whose record is missing and totals of 100.40 and 100.10. Today `getAmtPrecision()` returns 0, and a caller that scales by it with half-up rounding gets 100 and 100, so a real gap of 0.30 disappears. With the new methods, `round` hands both amounts back untouched, `difference` gives 0.30 and `isSameAmount` answers false. For a found currency with precision 2, 12.345 and 12.35 both become 12.35 and count as the same, while the getter still just returns 2.

I want the found or not found fact recorded where it is known, so the constructor sets a `precisionKnown` flag next to the precision assignment. The tempting alternative is to start `amtPrecision` at -1, or some other marker, for a missing record. That would change what `getAmtPrecision()` returns to existing callers. `CashFlowSummaryValidator` already casts its grouping keys to `CurrencySumKey` and probably reads the precision from them; -1 passed to `setScale` would round to tens. A separate flag leaves that number alone, and a short remark in the getter warns that its 0 is ambiguous.

The arithmetic belongs on the key and not in a helper taking a precision argument, because such a helper would receive the ambiguous 0 and be back where we started. Half up is the usual rule for money and treats negative amounts symmetrically, so a red-letter line of -0.005 becomes -0.01 just as 0.005 becomes 0.01. Whether other voucher code rounds the same way still has to be checked before a validator switches over.

The order of rounding matters and differs by operation. `sum` adds the raw amounts and rounds only the total: three amounts of 0.004 at precision 2 make 0.012 and so 0.01, where rounding each first would give 0.00. `difference` rounds both sides before subtracting, so that it always agrees with what `formatAmount` prints for each side. The cost is that 10.005 and 10.004 come out 0.01 apart although the raw gap is only 0.001. I accept that, because a message showing two equal figures as a mismatch, or two different ones as a match, would be harder to understand. `isSameAmount` is then simply a zero test on the difference, and since `signum` ignores scale, 12.5 and 12.50 match even when the record is missing.

For printing, `toPlainString` avoids exponent notation: an amount held as 1E+3 comes out as 1000.00 at precision 2. With a missing record it comes out as 1000, because the amount is only written in plain form and never scaled. I leave the currency name out of the text, since `getDescription` already supplies it and a missing record has no name to add.

An empty input to `sum` gives zero at the currency's scale. Null amounts are not catered for: quietly reading one as zero could hide a broken row, so a caller with optional amounts has to decide that itself. Nothing else about building a key changes. The constructor keeps its signature, so `VoucherValidateUtil`, which builds keys directly from a currency id, carries on as before, and since the class comment says equality and hashing use only the currency id, grouping does not depend on the new flag. That class comment should also mention the key's new role.

Tests should pin down precision 2, a genuine precision of 0 and a missing record side by side, since the last two are exactly what gets confused now: 100.40 prints as 100 for the genuine one and 100.40 for the missing one, while `getAmtPrecision()` returns 0 for both. Beyond that, the 0.004 total, a negative half and the 10.005 against 10.004 comparison cover the rounding order.

@@ -2,10 +2,13 @@
  * Builds grouping keys for voucher entries and rows by their original currency, so amounts can be
  * summed per currency. Each key reads the currency's name and amount precision from the cached
  * bd_currency record when it is built. Equality and hashing use only the currency id, so keys for
- * the same currency fall into one group.
+ * the same currency fall into one group. A key also totals, rounds, compares and prints amounts
+ * at the precision of its currency.
  */
 package kd.fi.gl.voucher.validate.entry.amountKey.impl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +36,9 @@
         long oriCurrencyId;
         String currencyName;
         int amtPrecision;
+        // False when no currency record was found, in which case amtPrecision is 0 but says nothing
+        // about the currency's real decimals.
+        boolean precisionKnown;
 
         public CurrencySumKey(long oriCurrencyId) {
             this.oriCurrencyId = oriCurrencyId;
@@ -42,6 +48,7 @@
             if (periodDyn != null) {
                 currencyName = periodDyn.getString("name");
                 amtPrecision = periodDyn.getInt("amtprecision");
+                precisionKnown = true;
             }
         }
 
@@ -51,7 +58,41 @@
         }
 
         public int getAmtPrecision() {
+            // 0 means either a currency without decimals or a missing record; round() treats the
+            // two differently.
             return amtPrecision;
+        }
+
+        public BigDecimal round(BigDecimal amount) {
+            // With no currency record, scaling to 0 would drop real decimals, so the amount is
+            // returned as it is.
+            if (!precisionKnown) {
+                return amount;
+            }
+            return amount.setScale(amtPrecision, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal sum(Iterable<BigDecimal> amounts) {
+            // Only the total is rounded, so small fractions of single amounts still add up.
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : amounts) {
+                total = total.add(amount);
+            }
+            return round(total);
+        }
+
+        public BigDecimal difference(BigDecimal left, BigDecimal right) {
+            // Both sides are rounded first, so the result agrees with the printed amounts.
+            return round(left).subtract(round(right));
+        }
+
+        public boolean isSameAmount(BigDecimal left, BigDecimal right) {
+            return difference(left, right).signum() == 0;
+        }
+
+        public String formatAmount(BigDecimal amount) {
+            // Plain notation, so that large amounts never show an exponent.
+            return round(amount).toPlainString();
         }
 
         @Override
